The large widget shows bitcoin prices and step counts, but the steps depend on the prices. When the price request throws, nothing handles the exception and the refresh dies. When the response carries no price list, every widget is skipped. In both cases the step total, its change from yesterday and the 24-hour graph go stale, although they come from Google Fit and need no price data.

Steps should keep refreshing when prices are unavailable, and prices already on the widget should stay there rather than being blanked. A failed price request should be logged. Refreshes with prices should behave as they do now.

The widget combines two independent data sources. Prices come from `api.getHistoricBitcoinPrices`, while the step figures come from `GoogleFitHelper`. The present control flow makes the second source wait on the first, so a problem with prices also suppresses steps that could have been read without trouble.

There are two ways this happens. The first is an exception from the price request. The call sits bare inside `withContext(Dispatchers.IO)`, so whatever it throws is rethrown in the launched block before the loop over widget ids starts. Nothing around the call catches it, so it leaves the coroutine and probably ends up in the process's default exception handler. At best the refresh is lost, and at worst the app process goes down because a widget update met a bad connection.

The second is a response without a list. Inside the loop, `data.data?.data ?: return@withContext` returns from the whole block, not only from the current iteration. The Fit section is further down in the same iteration, so it never runs for any id. The Fit queries, by contrast, each have their own `try` that logs through `ErrorLogger.d` and falls back to `null`. The price request is the only source without such a fallback.

The first step is therefore to give the price request the same treatment: catch `Exception`, log it with `ErrorLogger.d`, and yield `null`. `data` then becomes nullable, and `data?.data?.data` folds a failed request and an empty response into one case, a null `items`. I keep the catch as broad as the ones around the Fit queries, because the reason for the failure makes no difference to what the widget can display.

The second step is to decide what to push when `items` is null. The obvious choice is to write `R.string.widget_no_data` into the price views and call `updateAppWidget` as usual. I reject that, because a full update replaces everything the widget displays. A user who saw a price from the previous refresh would lose it over one failed request, whereas today's early return at least leaves it in place. Skipping the price setters but still doing a full update is no better, since the price views would fall back to what the layout defines.

`AppWidgetManager.partiallyUpdateAppWidget` fits this case. It merges the given `RemoteViews` into what the widget already displays, so only the views that were set change. If I set just `price_2`, `price_diff_2` and `btc_price_graph_2`, the bitcoin and satoshi figures stay as they are. The method belongs to the same platform class that the file already uses, so no new import or dependency is needed.

The step code now has to be reachable from two paths, the normal one and the one without prices. Copying about fifty lines would be wrong, so I move them into a private function, `bindSteps`, which takes the context, the `RemoteViews` and the graph size. I make it `suspend` because the code runs inside a coroutine today and the helper's query functions may themselves be suspending. A suspending function can call either kind.

`bindSteps` returns a `Boolean` that tells whether the step views were filled. It is false when either the Fit permission or the activity-recognition permission is missing. The path without prices needs this answer, because without prices and without permissions there is nothing to push, and the widget should simply be left alone. The normal path ignores the result, since it pushes the price views anyway.

I considered extracting the price section in the same way, which would make the loop symmetrical. That would need the element type of the price list in a signature, and the present code never names that type but relies on inference. A null check with `continue` just before the price section gives the same separation. After the check, `items` is smart-cast to non-null, so the price code below needs no change. `continue` also corrects the scope of the exit: it ends one iteration, so the remaining widget ids still get their steps.

Take two widget ids, 7 and 9, with both permissions granted, 8000 steps today, 5000 steps yesterday, and a response whose list is null. Under the present lines the block returns during the iteration for id 7, and neither widget is touched. Under the new lines the iteration for id 7 sets `price_2` to "8000" and `price_diff_2` to "+3000", draws the 24-hour graph, and sends a partial update. The iteration for id 9 then does the same. If the request throws instead, the present lines never reach the loop, while the new ones log the exception and arrive at the same result.

Now take a list with 31000 first and 30000 last. `items` is non-null, so the new check is passed over, `values` is 31000.0 and 30000.0 as before, and the reversed list goes to `SparklineBitmaps.renderSparkline`. The steps are bound at the same point as today, and the id receives a full `updateAppWidget`. An empty but non-null list also stays on this path, so its handling does not change either.

One limit remains. The platform documents that a partial update is ignored for a widget that has never received a full one. A widget that was just placed while prices are unavailable may therefore not show steps until the first successful price refresh. That is no worse than today, when such a widget gets nothing at all. Sending a full update instead would need knowledge of whether the widget already displays prices, and this code does not track that. A failing Fit query keeps its current meaning too: a total of "0" when today's query fails and a difference of "+0" when yesterday's does, now on both paths.

For callers, nothing about the class's surface changes. An existing test creates the widget with `LargeWidgetProvider::class.java` and `R.layout.widget_large`, which needs only the no-argument constructor, and that stays. The file's opening comment says that each id is pushed once its views are filled, so it should also mention the partial update.

New tests should pin down four things. With prices loaded first and a later request that throws, the price text must survive while the step text changes. A response with a null list must behave the same way for every id, not only the first. Without the Fit permissions and without prices, neither kind of update should be sent. Finally, a normal refresh should still end in one full update per id with both price and step views set.

@@ -5,7 +5,8 @@
  * list, the same figures as satoshis per dollar, and sparklines of both. When both Fit and
  * activity-recognition permissions are granted, it also shows today's step total, the change from
  * yesterday and an hourly step graph for the last 24 hours. Each widget id is pushed to
- * AppWidgetManager once its views are filled.
+ * AppWidgetManager once its views are filled. When no prices can be fetched, only the step views
+ * are pushed, as a partial update, so the prices already on the widget stay in place.
  */
 package com.android.smiles.widget
 
@@ -38,6 +39,63 @@
     val coroutineContext = SupervisorJob() + Dispatchers.IO + Dispatchers.Main
     val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Fills today's step total, the change from yesterday and the hourly graph of the last 24 hours
+     * into [views]. Returns false, leaving [views] untouched, unless both the Fit and the
+     * activity-recognition permission are granted.
+     */
+    private suspend fun bindSteps(context: Context, views: RemoteViews, graphSize: Size): Boolean {
+        val isFitPermitted = GoogleFitHelper.FitPermissions.hasFitPermissions(context) &&
+                GoogleFitHelper.FitPermissions.hasActivityRecognitionPermission(context)
+        if (!isFitPermitted) return false
+
+        // A failing Fit query is logged and treated as no data, so the steps text falls back to "0".
+        val fitnessData = try {
+            GoogleFitHelper.queryFitnessDataTodayByHourAggregated(context)
+        } catch (e: Exception) {
+            ErrorLogger.d(e)
+            null
+        }
+        // Adds the step deltas from every hourly bucket's data points. Buckets or data sets that
+        // are null contribute nothing.
+        val stepsToday = fitnessData?.buckets?.flatMap { bucket ->
+            bucket?.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)?.dataPoints ?: emptyList()
+        }?.map { it.getValue(Field.FIELD_STEPS).asInt() }
+        views.setTextViewText(R.id.price_2, (stepsToday?.sum() ?: 0).toString())
+
+        val stepsYesterday = try {
+            GoogleFitHelper.checkStepsYesterdayFromGoogleFit(context)
+        } catch (e: Exception) {
+            ErrorLogger.d(e)
+            null
+        }
+        // Today minus yesterday, e.g. 8000 today and 5000 yesterday gives "+3000". Missing
+        // yesterday data shows "+0".
+        val diff = (stepsYesterday?.let { (stepsToday?.sum() ?: 0) - it })
+        val diffText = when {
+            diff == null -> "+0"
+            // A negative diff needs no added sign because toString already gives "-2000".
+            diff >= 0 -> "+$diff"
+            else -> diff.toString()
+        }
+        views.setTextViewText(R.id.price_diff_2, diffText)
+
+        val last24HData = try {
+            GoogleFitHelper.queryFitnessDataLast24HByHourAggregated(context)
+        } catch (e: Exception) {
+            ErrorLogger.d(e)
+            null
+        }
+        val last24HRSteps = last24HData?.buckets?.flatMap { bucket ->
+            bucket?.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)?.dataPoints ?: emptyList()
+        }?.map { it.getValue(Field.FIELD_STEPS).asInt().toDouble() }
+        // If the 24-hour query failed, the graph is rendered from an empty list.
+        val todaySteps = last24HRSteps ?: emptyList()
+        val todayGraph = SparklineBitmaps.renderSparkline(context, graphSize, todaySteps)
+        views.setImageViewBitmap(R.id.btc_price_graph_2, todayGraph)
+        return true
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
@@ -47,15 +105,20 @@
             // Only the network call runs on IO. The result is then read on Main, where the
             // RemoteViews are built.
             val data = withContext(Dispatchers.IO) {
-                api.getHistoricBitcoinPrices(HistoricBitcoinPriceRequest())
+                // A failing request is logged and treated as no prices, so the steps still refresh.
+                try {
+                    api.getHistoricBitcoinPrices(HistoricBitcoinPriceRequest())
+                } catch (e: Exception) {
+                    ErrorLogger.d(e)
+                    null
+                }
             }
             withContext(Dispatchers.Main) {
                 // Groups thousands and always keeps two decimals, e.g. 1234.5 becomes "1,234.50".
                 val formatter = DecimalFormat("###,###,##0.00")
                 for (appWidgetId in appWidgetIds ?: return@withContext) {
-                    // A null list returns from the whole withContext block, not just this
-                    // iteration, so no widget id is updated.
-                    val items = data.data?.data ?: return@withContext
+                    // Null both when the request failed and when the response has no price list.
+                    val items = data?.data?.data
                     val views = RemoteViews(context.packageName, R.layout.widget_large)
 
                     // One size, read from dimension resources, is used for all three sparklines.
@@ -63,6 +126,15 @@
                         context.resources.getDimensionPixelSize(R.dimen.widget_large_graph_width),
                         context.resources.getDimensionPixelSize(R.dimen.widget_large_graph_height),
                     )
+
+                    if (items == null) {
+                        // A full update would reset the price views to the layout's defaults. The
+                        // partial one changes only the step views and keeps the last prices.
+                        if (bindSteps(context, views, graphSize)) {
+                            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+                        }
+                        continue
+                    }
 
                     // Bitcoin value graph, drawn oldest to newest (the list is newest first)
                     val values = items.map { it.usd?.toDoubleOrNull() ?: 0.0 }
@@ -126,58 +198,9 @@
                     val satoshiGraph = SparklineBitmaps.renderSparkline(context, graphSize, satoshiValues.reversed())
                     views.setImageViewBitmap(R.id.btc_price_graph_1, satoshiGraph)
 
-                    // Step data
-                    val isFitPermitted = GoogleFitHelper.FitPermissions.hasFitPermissions(context) &&
-                            GoogleFitHelper.FitPermissions.hasActivityRecognitionPermission(context)
-                    // Without both permissions, the step views are never set and keep whatever the
-                    // layout defines.
-                    if (isFitPermitted) {
-                        // A failing Fit query is logged and treated as no data, so the steps text
-                        // falls back to "0".
-                        val fitnessData = try {
-                            GoogleFitHelper.queryFitnessDataTodayByHourAggregated(context)
-                        } catch (e: Exception) {
-                            ErrorLogger.d(e)
-                            null
-                        }
-                        // Adds the step deltas from every hourly bucket's data points. Buckets or
-                        // data sets that are null contribute nothing.
-                        val stepsToday = fitnessData?.buckets?.flatMap { bucket ->
-                            bucket?.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)?.dataPoints ?: emptyList()
-                        }?.map { it.getValue(Field.FIELD_STEPS).asInt() }
-                        views.setTextViewText(R.id.price_2, (stepsToday?.sum() ?: 0).toString())
-                        val stepsYesterday = try {
-                            GoogleFitHelper.checkStepsYesterdayFromGoogleFit(context)
-                        } catch (e: Exception) {
-                            ErrorLogger.d(e)
-                            null
-                        }
-                        // Today minus yesterday, e.g. 8000 today and 5000 yesterday gives "+3000".
-                        // Missing yesterday data shows "+0".
-                        val diff = (stepsYesterday?.let { (stepsToday?.sum() ?: 0) - it })
-                        val diffText = when {
-                            diff == null -> "+0"
-                            // A negative diff needs no added sign because toString already gives
-                            // "-2000".
-                            diff >= 0 -> "+$diff"
-                            else -> diff.toString()
-                        }
-                        views.setTextViewText(R.id.price_diff_2, diffText)
-
-                        val last24HData = try {
-                            GoogleFitHelper.queryFitnessDataLast24HByHourAggregated(context)
-                        } catch (e: Exception) {
-                            ErrorLogger.d(e)
-                            null
-                        }
-                        val last24HRSteps = last24HData?.buckets?.flatMap { bucket ->
-                            bucket?.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)?.dataPoints ?: emptyList()
-                        }?.map { it.getValue(Field.FIELD_STEPS).asInt().toDouble() }
-                        // If the 24-hour query failed, the graph is rendered from an empty list.
-                        val todaySteps = last24HRSteps ?: emptyList()
-                        val todayGraph = SparklineBitmaps.renderSparkline(context, graphSize, todaySteps)
-                        views.setImageViewBitmap(R.id.btc_price_graph_2, todayGraph)
-                    }
+                    // Step data. Without both permissions, the step views are never set and keep
+                    // whatever the layout defines.
+                    bindSteps(context, views, graphSize)
 
                     // A null manager silently skips the update for this id.
                     appWidgetManager?.updateAppWidget(appWidgetId, views)
